Several checks in the block tests fail in ways that hide the real problem. In the creative-tab loop, a block with no item crashes the test with a NullPointerException. A wrong tab on the block and a wrong tab on its item give the same message. The first bad block also stops the loop, so the rest are never checked. The maroon lava test has the same trouble: a missing fluid, a block or item of the wrong type, or a missing model registration ends in a NullPointerException or ClassCastException instead of a failure that says what is missing. Every such gap should be reported as a plain assertion failure that names it.

The first test runs through twelve building blocks. For each one it asserts that the block's creative tab and its item's creative tab are both the mod's tab. Both assertions use `block.unlocalizedName` as their only message, so a failure never says whether the block or the item is at fault. The item comes from `Item.func_150898_a(block)` and is used straight away through `func_77640_w()`. If a block has no item, the lookup probably returns null, and the test dies with a NullPointerException whose message says nothing of which block lacks its item. Because the checks sit in a plain for loop, the first failure also ends the loop, and the later blocks are never looked at.

The maroon lava test has the same weakness in five more spots. `FluidRegistry.getFluid("maroonlava")` may return null. The `contains` check would fail in that case, but only with a bare assertTrue message. The casts `(BlockFluidClassic) BlockMaroonLava.block` and `(ItemBlock) BlockMaroonLava.item` throw a ClassCastException if the registration changes. `ModelLoader.customMeshDefinitions.get(...)` and `customStateMappers.get(...)` are dereferenced at once, so a missing model registration again turns into a NullPointerException. All of these fault the test harness instead of stating a failed expectation.

For the loop, I wrap each block's checks in an Executable and pass the whole stream to `assertAll`. JUnit then runs every block and reports all failures together. Inside each executable, the item is fetched into a local, checked with `assertNotNull`, and only then asked for its tab. The three messages now read "creative tab of block X", "item of block X" and "creative tab of item of block X", so the failing part is named. The enhanced-for variable `block` is effectively final, so the lambda can capture it. The list is written as `java.util.List` and `java.util.ArrayList`, in the same fully qualified style the file already uses for `java.util.Map`. The only new imports are `assertAll`, `assertNotNull` and JUnit's `Executable`.

For the lava test, I add a `assertNotNull` on the fluid before anything reads it. Each cast gets an `instanceof` assertTrue in front of it, with a message. Each model-loader map lookup gets an `assertNotNull` before the call on its result. I use assertTrue with `instanceof` rather than `assertInstanceOf`, because I have not checked which JUnit version the build uses, and the assertTrue form works with all of them.

I considered simply catching exceptions around the old lines. That would mean more code and worse messages. Separate assertions also match how the rest of the file is written. None of the existing checks is dropped or weakened. The tab assertions, the expected values 5 and 1000, the 16-state size and the per-state model equality all stay as they are. The check that the tab's icon is the crimson stone item still runs after `assertAll`. If any block fails, `assertAll` throws and that later line does not run, which is no different from before.

Take a block registered without an item. Today `Item.func_150898_a` probably yields null, the next call throws a NullPointerException, and the test ends there. Blocks further down the array, such as `BlockScarletOre.block`, are never checked. With the new lines, that block reports "item of block" plus its name, and every other block is still checked and reported in the same run. If the lookup instead returns some non-null placeholder item, the new check passes it on. The tab assertion then names the item side explicitly, which still points at the real fault.

Now take a build where the lava's item model mesh was never registered. Today the call `func_178113_a` on a null map value throws a NullPointerException. With the new lines the test fails on "no item mesh registered for maroon lava". The same holds for the state mapper and for a fluid that was never registered. These tests pin down that every registration the mod depends on is present, and that its absence is reported by name.

@@ -1,12 +1,15 @@
 package net.mcreator.crim.block;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.crim.creativetab.TabCrimsonPlanetMod;
 import net.minecraft.block.Block;
@@ -33,10 +36,16 @@
 		Block[] blocks = {BlockBlockOfBarnRed.block, BlockBlockOfMaroon.block, BlockCrimsonStone.block, BlockMaroonBerriesBlock.block,
 				BlockMaroonGrass.block, BlockMaroonLeaves.block, BlockMaroonPlanks.block, BlockMaroonPortalFrame.block, BlockMaroonStone.block,
 				BlockBarnRedOre.block, BlockMaroonOre.block, BlockScarletOre.block};
+		java.util.List<Executable> checks = new java.util.ArrayList<>();
 		for (Block block : blocks) {
-			assertSame(TabCrimsonPlanetMod.tab, block.func_149708_J(), block.unlocalizedName);
-			assertSame(TabCrimsonPlanetMod.tab, Item.func_150898_a(block).func_77640_w(), block.unlocalizedName);
+			checks.add(() -> {
+				assertSame(TabCrimsonPlanetMod.tab, block.func_149708_J(), "creative tab of block " + block.unlocalizedName);
+				Item item = Item.func_150898_a(block);
+				assertNotNull(item, "item of block " + block.unlocalizedName);
+				assertSame(TabCrimsonPlanetMod.tab, item.func_77640_w(), "creative tab of item of block " + block.unlocalizedName);
+			});
 		}
+		assertAll(checks.stream());
 		assertSame(Item.func_150898_a(BlockCrimsonStone.block), TabCrimsonPlanetMod.tab.func_78016_d().func_77973_b());
 		assertEquals("pickaxe", BlockCrimsonStone.block.harvestTool);
 		assertEquals(1, BlockCrimsonStone.block.harvestLevel);
@@ -50,13 +59,18 @@
 	@Test
 	void maroonLavaIsAFluidWithABucketBlockItemAndOneModel() {
 		Fluid fluid = FluidRegistry.getFluid("maroonlava");
-		assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
+		assertNotNull(fluid, "fluid maroonlava is not registered");
+		assertTrue(FluidRegistry.getBucketFluids().contains(fluid), "fluid maroonlava has no bucket");
 		assertEquals(5, fluid.luminosity);
 		assertEquals(1000, fluid.viscosity);
+		assertTrue(BlockMaroonLava.block instanceof BlockFluidClassic, "maroon lava block is not a classic fluid block");
 		assertSame(fluid, ((BlockFluidClassic) BlockMaroonLava.block).fluid);
+		assertTrue(BlockMaroonLava.item instanceof ItemBlock, "maroon lava item is not a block item");
 		assertSame(BlockMaroonLava.block, ((ItemBlock) BlockMaroonLava.item).block);
 		ModelResourceLocation model = new ModelResourceLocation("crim:maroonlava", "maroonlava");
+		assertNotNull(ModelLoader.customMeshDefinitions.get(BlockMaroonLava.item), "no item mesh registered for maroon lava");
 		assertEquals(model, ModelLoader.customMeshDefinitions.get(BlockMaroonLava.item).func_178113_a(new ItemStack(BlockMaroonLava.item, 1)));
+		assertNotNull(ModelLoader.customStateMappers.get(BlockMaroonLava.block), "no state mapper registered for maroon lava");
 		java.util.Map<IBlockState, ModelResourceLocation> models = ModelLoader.customStateMappers.get(BlockMaroonLava.block)
 				.func_178130_a(BlockMaroonLava.block);
 		assertEquals(16, models.size());
